In the works grid, a work with no saved snapshot shows its thumbnail at full strength, so nothing the grid adds tells it apart from a finished one. Offer a choice, off by default, to show such works faded, so users can spot unfinished ones at a glance.

When a cell is bound, `file` records whether the work's snapshot path is non-empty and exists on disk. It picks between the snapshot and the thumb URI, and it is handed to the click listener. Nothing else in the image's presentation depends on it, so a pending work gets its thumbnail at the same opacity as a finished picture. The adapter already has the notion of a pending work in `isPending`, and the creation screen asks for it when handling actions, but the grid never puts it in front of the user.

I want an opt-in switch with a setter that redraws the grid, and the fade decided at bind time from the existing `file` value. Calling `isPending` there would check the disk a second time and could disagree with the image just chosen. I fade only `im`, not the whole item view: the menu button should stay fully legible, and RecyclerView's default animations work on the item view's alpha. Leaving pending works out of the list would be a different feature, and would hide works that people want to return to.

Holders are recycled, so the opacity has to be assigned on every bind, including back to 1f; otherwise a finished work could inherit the fade. With the switch on, a work whose snapshot path is empty goes from 1f today to 0.5f, while one whose snapshot file exists gets 1f. With it off, both get 1f. That matches today's look provided the item layout sets no alpha of its own on the image, which still has to be checked. Setting the switch to the value it already has does nothing, so it costs no redraw.

The creation screen builds the adapter and calls `setPatterns`, and both keep working untouched; it has to turn the option on itself before anyone sees a fade. A test should pin the default, both kinds of work with the switch on, and one holder rebound from a pending work to a finished one.

@@ -79,6 +79,8 @@
         boolean file = !TextUtils.isEmpty(pattern.getSnapshotPath()) && new File(pattern.getSnapshotPath()).exists();
         Uri uri = file ? Uri.fromFile(new File(pattern.getSnapshotPath())) : Uri.parse(pattern.getThumbUri());
         genWorkAdapter$ViewHolder.im.setImageURI(uri);
+        // Set on every bind, because a recycled holder may still be faded from its last work.
+        genWorkAdapter$ViewHolder.im.setAlpha(this.dimPending && !file ? PENDING_ALPHA : 1f);
         genWorkAdapter$ViewHolder.itemView.setOnClickListener(new WorkItemClickListener(this, genWorkAdapter$ViewHolder, file));
         // The aspect ratio is applied only when the bound layout provides `constraintLayout`.
         if (genWorkAdapter$ViewHolder.constraintLayout != null) {
@@ -133,6 +135,23 @@
         notifyDataSetChanged();
     }
 
+    /** The image opacity of a pending work while `dimPending` is on. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * When true, works without a snapshot on disk are drawn faded. The menu button is not affected.
+     */
+    private boolean dimPending;
+
+    /** Turns the fading of pending works on or off, and redraws the grid if that changes it. */
+    public void setDimPending(boolean dimPending) {
+        if (this.dimPending == dimPending) {
+            return;
+        }
+        this.dimPending = dimPending;
+        notifyDataSetChanged();
+    }
+
     /** A work still without its finished snapshot. */
     public boolean isPending(int position) {
         return isSnapshotMissing(position);
